A successful call whose answer has no body, such as a delete answered with 204, cannot be received as a success today. The empty text goes to the JSON parser like any other body, and when the parser rejects it the callback is told that the call failed, although the server did the work.

A caller should be able to declare, per request, that an empty 2xx answer is fine and say which model, possibly none, the callback then receives, along with the status the server really sent. Requests that do not ask for this, and answers that have a body, must behave as they do now.

The request class assumes that every successful answer carries a JSON document. parseNetworkResponse takes response.data, decodes it with the charset from the headers and hands the text to the parser. Nothing on that path asks whether there is any text at all. If the parser throws a JSONException, the method wraps it in a ParseError and returns Response.error, so the outcome leaves through the error listener.

For an answer without content that is the wrong exit. A 204 has no body by definition, and servers commonly send it for deletes and updates; some send 200 with zero bytes instead. An empty string is not a JSON document, so a parser built on org.json most likely rejects it. The user is then told that something went wrong after the server has done exactly what was asked, and may well repeat the action.

This matters for how the class is used. RequestManager constructs ApiRequest for DELETE, POST and PUT as well as GET, so the methods that typically get bodyless answers all run through this code.

I do not want to accept empty bodies for everyone. For a GET that should return a list, an empty answer is a real fault, and today it can surface as an error. Existing callbacks probably dereference the model without a check, so a sudden success with no model could crash them. The behaviour therefore has to be requested on the individual request, and a request that stays silent about it keeps its present path.

The request also needs to say what the callback gets, since nothing can be parsed. A plain on/off switch would force null on everybody. Letting the caller pass the model along with the permission covers both cases in one call: a callback that only cares about completion takes null, and one shared with other requests can be given a harmless model of the right type. I make this a method, acceptEmptyBody, next to addHeader, because it is the same sort of per-request setup done between construction and queueing. Another public constructor would add one more argument to an already long list.

One alternative is to leave this class alone and have each parser turn an empty string into some model. That spreads the decision over every parser, and a parser sees only text: it cannot tell a 204 from a 200 that lost its body, and it does not know whether this particular call may be empty. The status and the byte array are both at hand in parseNetworkResponse, so the decision belongs there.

The status needs a little more plumbing. The success listener passes HttpURLConnection.HTTP_OK as a constant, whatever the server sent. For a parsed body I keep that, because callbacks may compare against 200. For an accepted empty body the real code is the only information the answer carries, so reporting 200 for a 204 or a 202 would discard it. The listener receives only the model, though, and it is built by a static factory inside the super call, where the object under construction may not be used.

I solve that with a small holder, SuccessStatus, that exists before super runs. The public constructor keeps its signature and delegates to a private one with a fresh holder; the private one gives the same instance to the listener factory and to a field. The remaining constructor work simply follows in the private constructor, so it still runs once per object. Overriding Volley's delivery method would be another route, but that would tie this class to how BaseRequest implements delivery, and the holder avoids it.

Two threads touch the holder. parseNetworkResponse writes it on a worker thread and the listener reads it when the result is delivered, so its field is volatile. The write happens on every call: the server's code for an accepted empty body, HTTP_OK otherwise. Resetting it each time matters if one request object is ever parsed more than once, because a 204 from an earlier round must not cling to a later answer that has a body.

Take a DELETE answered with status 204 and zero bytes. Under the present lines the bytes become an empty string, the parser gets it, and if it throws JSONException the result is a ParseError and the callback hears of a failure. With the new lines, and acceptEmptyBody(null) called beforehand, the method returns a success before any decoding, and the callback gets onResult(204, null). Without that call the same answer still goes to the parser just as it does today.

Now take a PUT answered with 201 and the body {"msg":"ok"}. The present listener reports 200 with the parsed model. With the new lines the body is not empty, so even a request that accepts empty bodies falls through to the parser, the holder is set to HTTP_OK and the callback again sees 200 with the parsed model. I accept that slight unevenness and state it in the comment beside onResult, since changing the code for parsed answers would reach callers who never asked for it.

The boundaries need to be exact. Empty means that the byte array is missing or has length zero; a body consisting of a line break is content and still reaches the parser, which judges it as before. Only codes from 200 up to but not including 300 qualify. That leaves out 304, which Volley also treats as a usable answer: it says that a copy is still valid, not that an action has been carried out. Leaving it on the old path is the cautious choice.

There are a few limits to keep in mind. The method has to be called before the request is queued, because the worker may otherwise read the setting too early, and its comment says so. If a caller switches caching on and an empty answer is later replayed from the cache, Volley rebuilds it with status 200, so the callback then sees 200 and the chosen model; that still counts as success. I also rely on BaseRequest passing a null model on to the listener unchanged, which is probably so but should be checked. The overview comment at the top speaks only of status 200 and has to mention the new case.

A test should feed parseNetworkResponse and the listener with a 204 and an empty array, once with the option and once without, and check the exact code and the identity of the model handed over. It should also cover a 200 with zero bytes, a 201 with a body on an accepting request, which must report 200, a single blank, which must reach the parser, and an empty 304, which must not be taken as an accepted empty body. One object parsed first with an empty 204 and then with a body pins down the reset, and a count of onStart calls confirms that delegating between the constructors leaves it at one.

@@ -2,7 +2,9 @@
  * Wraps a Volley request whose response body is parsed into an ApiModel and whose outcome goes to
  * a ResultCallback. The constructor turns the callback into Volley's success and error listeners
  * and then calls onStart. On a worker thread parseNetworkResponse decodes and parses the body, and
- * the success listener passes the model on with status 200. Every failure reaches handleError,
+ * the success listener passes the model on with status 200. A request set up with acceptEmptyBody
+ * skips the parser when a 2xx answer has no body, and passes on the model chosen by the caller with
+ * the status the server sent. Every failure reaches handleError,
  * which folds the status code, the raw body and the cause into one ApiException.
  */
 package com.talnedor.app.http;
@@ -36,6 +38,13 @@
     private JsonParser<T> parser;
     private HashMap<String, String> headers = new HashMap<String, String>();
 
+    // Shared with the success listener, which cannot reach this object.
+    private final SuccessStatus successStatus;
+
+    // The model may be null on purpose, so a separate flag tells whether empty bodies are accepted.
+    private boolean emptyBodyAccepted = false;
+    private T emptyBodyModel;
+
     /**
      * Creates a new request with the given method.
      * @param method        the request method {@link com.android.volley.Request.Method} to use
@@ -46,9 +55,20 @@
      */
     public ApiRequest(int method, String url, RequestParams params, JsonParser<T> theParser,//
                       ResultCallback<T> callback) {
+        this(method, url, params, theParser, callback, new SuccessStatus());
+    }
+
+    /**
+     * Does the work of the public constructor. The status comes in as an argument because the
+     * success listener and this object have to share one instance, and the listener is built
+     * before any field can be set.
+     */
+    private ApiRequest(int method, String url, RequestParams params, JsonParser<T> theParser,//
+                       ResultCallback<T> callback, SuccessStatus status) {
         // Static factories build the listeners because nothing of this object may be used before
         // super runs; both listeners accept a null callback.
-        super(method, url, params, createSuccessListener(callback), createErrorListener(callback));
+        super(method, url, params, createSuccessListener(callback, status), createErrorListener(callback));
+        this.successStatus = status;
         this.parser = theParser;
         if (parser == null) {
             // The cast through the raw type lets the default parser serve any T; the type of what
@@ -74,14 +94,32 @@
         headers.put(key, value);
     }
 
-    private static <T extends ApiModel> Response.Listener<T> createSuccessListener(final ResultCallback<T> callback) {
+    /**
+     * Lets a 2xx answer without a body count as a success of this request, such as the 204 that
+     * often follows a delete or an update. The parser is not used for such an answer: onResult gets
+     * the status the server sent together with the given model. An answer that has a body is parsed
+     * and reported as usual. Call this before the request is queued.
+     * @param model         model passed to the callback when the body is empty, may be null
+     */
+    public void acceptEmptyBody(T model) {
+        emptyBodyAccepted = true;
+        emptyBodyModel = model;
+    }
+
+    /**
+     * The listener only receives the model, so the status to report is read from the given holder
+     * at the moment of delivery.
+     */
+    private static <T extends ApiModel> Response.Listener<T> createSuccessListener(//
+                      final ResultCallback<T> callback, final SuccessStatus status) {
         return new Response.Listener<T>() {
 
             @Override
             public void onResponse(T response) {
                 if (callback != null) {
-                    // Status is reported as 200 whatever success code the server actually sent.
-                    callback.onResult(HttpURLConnection.HTTP_OK, response);
+                    // A parsed body is reported as 200 whatever success code the server actually
+                    // sent; only an accepted empty body carries the server's own status.
+                    callback.onResult(status.get(), response);
                 }
             }
         };
@@ -152,6 +190,14 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        if (emptyBodyAccepted && isEmptySuccess(response)) {
+            successStatus.set(response.statusCode);
+            return Response.success(
+                    emptyBodyModel, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        // Set on every call, so the status of an earlier empty answer cannot stick to this one.
+        successStatus.set(HttpURLConnection.HTTP_OK);
         try {
             String json = new String(
                     response.data, HttpHeaderParser.parseCharset(response.headers));
@@ -166,4 +212,32 @@
         }
     }
 
+    /**
+     * True for a 2xx answer whose body has no bytes at all. A body of blanks is content and still
+     * goes to the parser. A 304 is left out because it only confirms an older copy and does not
+     * say that an action was carried out.
+     */
+    private static boolean isEmptySuccess(NetworkResponse response) {
+        return response.statusCode >= HttpURLConnection.HTTP_OK
+                && response.statusCode < HttpURLConnection.HTTP_MULT_CHOICE
+                && (response.data == null || response.data.length == 0);
+    }
+
+    /**
+     * Carries the status to report from parseNetworkResponse, which runs on a worker thread, to
+     * the success listener, which runs on the delivering thread; hence the volatile field.
+     */
+    private static class SuccessStatus {
+
+        private volatile int code = HttpURLConnection.HTTP_OK;
+
+        void set(int newCode) {
+            code = newCode;
+        }
+
+        int get() {
+            return code;
+        }
+    }
+
 }
